The close-all broadcast test turns on receiver export-flag validation and afterwards clears the system property instead of putting back its earlier value. A value set for the whole test run is lost for every later test. The test should leave the property exactly as it found it.

In closeAllFinishesEveryScreenIncludingMain the test saves the app's targetSdkVersion before changing it and writes the saved value back in the finally block. The system property "robolectric.validateReceiverExportFlags" gets no such care. It is set to "true" before the screens are built, and the finally block calls System.clearProperty on it. The comment above the try says both the property and the target are restored, but only the target really is. Clearing is only right if nothing had set the property before this test. If the run sets it for every test, for example on the command line or through the build's test settings, this test removes it, and the tests that run later no longer get that validation. Their outcome then depends on test order.

The fix follows what the test already does for the target. I read the property before setting it and, in the finally block, put that value back. System.setProperty does not accept a null value, so "was not set" has to be handled separately: clear the property in that case, otherwise set it to the saved string. That branch is why I put it in a small static helper next to privacy and started instead of writing an inline if/else in the finally block. The helper gets a short javadoc in the same style as those two, and a later test that changes a property can reuse it.

Examples. If the run starts with the property unset, getProperty gives null. Today the property ends up cleared, and with the change it is also cleared, so nothing differs. If the run starts with the property set to "false", today getProperty returns null after the test. With the change it returns "false" again.

The assertions in the test stay as they are, and the property is still "true" while MainActivity and LoginActivity register their receivers. I also rewrite the comment above the try so that it says the earlier values are put back, which is now true.

@@ -67,6 +67,19 @@
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. Clearing it
+     * outright would drop a value set for the whole run, and every later test would then run
+     * without it. A null previous value means the property was unset, so it is cleared.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -182,16 +195,17 @@
     public void closeAllFinishesEveryScreenIncludingMain() {
         // the screens take the app's own broadcasts only: as an app targeting Android 14 must say, else registering throws
         int target = app.getApplicationInfo().targetSdkVersion;
+        String validate = System.getProperty("robolectric.validateReceiverExportFlags");
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         app.getApplicationInfo().targetSdkVersion = 34;
         Activity main, login;
-        // try/finally restores both the property and the target even if a screen's setup throws,
-        // so no later test runs with them changed.
+        // try/finally puts both the property and the target back to their earlier values even if
+        // a screen's setup throws, so no later test runs with them changed.
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
+            restoreProperty("robolectric.validateReceiverExportFlags", validate);
             app.getApplicationInfo().targetSdkVersion = target;
         }
         // The receivers run on the main looper, so idling it is what lets both screens handle the
